An empty, loading or error row ignores an update delivered as a payload. If the placeholder's title, subtitle, image or action changes that way, the row keeps showing the earlier content until something forces a full bind. A payload update should leave the row matching the model it carries, without reloading an image that has not changed, since that can flicker. An update without a model should still leave the row alone. Also, once a row no longer has an action, its hidden button should stop holding the earlier item's callback. Full binds otherwise behave as they do now.

The fault is in `bindPayloads`. It receives the holder and an `EmptyViewItem?`, and its body is empty, so whatever the model says is dropped. All the work of putting a model on screen happens in `bindViewHolder`, which starts with `imageModelLoader.bind` and goes on to the title. I expect the adapter to choose between the two methods by whether a change carries a payload, as RecyclerView adapters usually do. That choice should be checked, but on any such path this delegate accepts the update and does nothing with it.

A concrete case: a row is bound with the title "Loading", and a payload then arrives with a model whose title is "No results" and whose image is the same. Today the title view still reads "Loading" afterwards, because nothing touches the holder. With the new body, the title resolves again to "No results", the subtitle and button follow the new model, and the image binder is not called, because the image equals the one last bound.

The shortest fix is to have `bindPayloads` call `bindViewHolder`. That would correct the content, but it would also send the image through `ImageBinder` on every payload, even when only a word in the title moved. Reloading may briefly clear the view or restart a transition, and avoiding that is a large part of why payload updates exist. The opposite shortcut, refreshing only the text and the button, would leave a stale picture when a loading placeholder turns into an error one. So the image has to be handled, but only when it differs.

To know whether it differs, I need what the holder last displayed. `bindPayloads` is given only the new model, so the holder is the natural place to remember it. I add an internal `boundImage` to `EmptyViewHolder`, typed `Any?` because the delegate only compares it and never reads into it. A small `bindImage` helper calls the binder and then records the model, so both paths go through one place and the record cannot drift from what was requested. If the image type has no value equality, the comparison falls back to identity and the worst outcome is one extra load, never a wrong picture.

The rest of the present bind body becomes `bindTextAndAction`, keeping the existing comment about recycled holders and explicit visibility, which is just as true for a row updated in place. `bindViewHolder` then calls `bindImage` unconditionally followed by that helper, so a full bind still asks for the image first, every time, and sets the title afterwards. I deliberately do not apply the comparison there: a recycled holder may have had its image request cancelled or its view cleared in between, and a full bind should not trust the record.

The button needs one more correction. When a model has an action, the code sets a fresh `EmptyViewClickListener`; when it has none, it only sets the visibility to `GONE`. Take a holder bound first to an item with a "Retry" action and then to one without: today the button is hidden but still owns the listener for the first item. That keeps the old callback reachable until another item with an action is bound to the holder or the holder itself goes away. In-place updates make this matter more, since the action can now vanish while the row is on screen, and a click already queued could probably still reach the old callback. Setting the listener to null in that branch closes it, and the next model with an action installs its own.

A null model stays a no-op. The signature allows it, and without a model there is nothing newer to show, so returning early keeps today's result for that input. One limit remains: if an image failed to load, a payload with an equal image will not retry it. I accept that, because a full bind still does, and retrying on every text change would defeat the comparison.

Nothing changes for callers. The constructor, the factory and the two override signatures stay as they are, and the search screens that obtain the delegate through the factory need no adjustment. The new property is internal and the helpers are private. The description at the top of the file should mention payload updates, since it currently speaks only of binding in general.

Tests can build the delegate with an image binder that records its calls, which existing test code already does. I would pin down that a payload with a new title and an equal image changes the title and records no further image, that a payload with a different image records exactly one more, that a null model alters nothing, and that two full binds of the same item still record the image twice. One more should bind an item with an action, then one without, and assert that the button is gone and `hasOnClickListeners()` is false.

@@ -2,7 +2,8 @@
  * Renders EmptyViewItem rows, such as the loading, empty-content and error placeholders, from the
  * item_empty_view layout. The holder looks up its four child views once. Binding loads the image
  * through ImageBinder, sets the title and shows or hides the subtitle and action button depending
- * on whether the model provides them. The delegate is registered under a fixed resource-id view
+ * on whether the model provides them. A payload update refreshes a bound row in place and reloads
+ * its image only if that has changed. The delegate is registered under a fixed resource-id view
  * type.
  */
 package app.list.adapter.delegate
@@ -29,6 +30,12 @@
         val titleView: TextView = rootView.findViewById(R.id.item_empty_view_text_title)
         val subtitleView: TextView = rootView.findViewById(R.id.item_empty_view_text_subtitle)
         val actionButton: Button = rootView.findViewById(R.id.item_empty_view_button_action)
+
+        /**
+         * The image model last handed to the ImageBinder for this holder, or null before the first
+         * bind. Payload updates compare against it to leave an unchanged image alone.
+         */
+        internal var boundImage: Any? = null
     }
 
     class EmptyViewDelegateFactory {
@@ -51,11 +58,28 @@
     }
 
     /**
+     * A full bind always loads the image, because a recycled holder may have shown another item
+     * or had its image cleared since.
+     */
+    override fun bindViewHolder(holder: EmptyViewHolder, displayModel: EmptyViewItem) {
+        bindImage(holder, displayModel)
+        bindTextAndAction(holder, displayModel)
+    }
+
+    /**
+     * Loads the image and records it on the holder, so that a later payload update can tell
+     * whether it has changed.
+     */
+    private fun bindImage(holder: EmptyViewHolder, displayModel: EmptyViewItem) {
+        imageModelLoader.bind(displayModel.image, holder.image)
+        holder.boundImage = displayModel.image
+    }
+
+    /**
      * Holders are recycled across items, so visibility is set explicitly in both branches; a row
      * without a subtitle must not keep one shown from an earlier bind.
      */
-    override fun bindViewHolder(holder: EmptyViewHolder, displayModel: EmptyViewItem) {
-        imageModelLoader.bind(displayModel.image, holder.image)
+    private fun bindTextAndAction(holder: EmptyViewHolder, displayModel: EmptyViewItem) {
         val context = holder.rootView.context
 
         holder.titleView.text = displayModel.title.resolve(context)
@@ -76,10 +100,22 @@
             holder.actionButton.text = it.text.resolve(context)
         } ?: run {
             holder.actionButton.visibility = View.GONE
+            // The hidden button must not hold on to the callback of an earlier item.
+            holder.actionButton.setOnClickListener(null)
         }
     }
 
+    /**
+     * Updates a row that is already bound. The image is reloaded only when it differs from the one
+     * last bound, so a change of text or action does not make it flicker.
+     */
     override fun bindPayloads(holder: EmptyViewHolder, displayModel: EmptyViewItem?) {
+        // Without a model there is nothing newer to show, so the row stays as it is.
+        if (displayModel == null) return
 
+        if (displayModel.image != holder.boundImage) {
+            bindImage(holder, displayModel)
+        }
+        bindTextAndAction(holder, displayModel)
     }
 }
